The tab that lists every market by name spells out the loading of those names twice, once when the view is built and once on refresh, so the two can drift apart. View creation also carries the row rendering inline, including a type check that can never fail. Make the names load in one place and the setup easier to follow, with no change in what users see.

Today onCreateView clears mNames and refills it from MarketManager.get().getMarketNames(), and refresh does exactly the same inside its null check on mAdapter. If someone later filters or reorders the names in only one of them, the tab opens with one list and shows another after the first refresh. The same stretch of onCreateView also holds an anonymous ArrayAdapter with its own getView, so the short job of creating a ListView and attaching things to it is interrupted by row rendering.

I give the filling its own private method, loadMarketNames, and call it from both places. I could have onCreateView simply call refresh once the adapter exists, but that would tie view creation to whatever refresh grows into, and would send a change notification for a list nobody has displayed yet. The list has to be changed in place: the adapter is constructed over mNames, so assigning a fresh list would leave the adapter on the old one. The helper therefore keeps clear followed by addAll, and its comment says why.

The adapter moves to createNameAdapter, which leaves onCreateView with two plain steps before setAdapter. While there I drop the instanceof TextView test. The constructor in use takes a layout and no text view id, and in that form ArrayAdapter itself treats the whole row as a TextView and throws if it is not one. By the time super.getView returns, the test is always true, so a direct cast states the fact and removes a branch that suggests some other row type is possible. The color is still applied on every bind, which matters because a look change relies on rebinding, and that comment stays with the code.

Take a manager that returns A and B when the view is created. Under the present lines mNames becomes [A, B] before the adapter is built, and the new lines give the same, since loadMarketNames runs first. If the manager then returns A, C and D, refresh leaves [A, C, D] and notifies the adapter once, before and after alike. If refresh runs before any view exists, mAdapter is null and mNames is left untouched; the call to the helper sits inside that check, so this holds too.

Nothing outside needs to follow. Both helpers are private, and the rest of the program only constructs the fragment without arguments and tests for its type. A test should pin down that the rows match the manager's names after creation, that a refresh with a different set replaces them rather than appending, that refresh before view creation does nothing, and that a recycled row takes the current ScreenKit.textColor() when it is bound again.

@@ -46,20 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ListView list = new ListView(context);
-        mNames.clear();
-        mNames.addAll(MarketManager.get().getMarketNames());
-        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                // The color is set on every bind, so a look change takes effect once the adapter
-                // is notified.
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ScreenKit.textColor());
-                }
-                return v;
-            }
-        };
+        loadMarketNames();
+        mAdapter = createNameAdapter(context);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,10 +81,29 @@
     public void refresh() {
         // Before the view is created there is no adapter, and refresh does nothing.
         if (mAdapter != null) {
-            mNames.clear();
-            mNames.addAll(MarketManager.get().getMarketNames());
+            loadMarketNames();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Refills mNames in place, since the adapter shows that very list. */
+    private void loadMarketNames() {
+        mNames.clear();
+        mNames.addAll(MarketManager.get().getMarketNames());
+    }
+
+    private ArrayAdapter<String> createNameAdapter(Context context) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The color is set on every bind, so a look change takes effect once the adapter
+                // is notified.
+                row.setTextColor(ScreenKit.textColor());
+                return row;
+            }
+        };
     }
 
     @Override
